The weight picked on the second step of the first-login wizard is lost whenever the screen is recreated. This happens on rotation, when the system kills the app in the background, or when the user returns to this screen from the height step after rotating there. The screen then comes back showing the default weight, so the user either has to notice and pick again or carries a weight they never chose into the rest of the profile. The chosen weight should survive recreation, and the picker, the label and the value passed on should all show it.

Right now the selected weight lives only in the `weight` field, which is initialised to 50. `onCreate` always rebuilds the list from "20" to "200" and calls `pickerView.setData(weights, 30)` with a fixed index. `initViews` writes the field's value into `weightText`. Nothing is written to the instance state, and `savedInstanceState` is never read. The sex survives recreation because it comes from the launching intent. The weight is the only user input this screen owns, and it is the one thing that is dropped.

Take a concrete case. The user scrolls to 72, so the listener sets the label to "72" and `weight` to 72, then rotates the device. Today the recreated activity starts with `weight = 50`, the label reads "50", and the picker sits on index 30, which holds "50". The screen stays self-consistent, but the choice is gone. If the user taps next without looking, the height step receives 50.

The same thing probably happens in a quieter way. Suppose the user goes on to the height step and rotates there. This activity is likely recreated from its saved state when the user comes back with the last button, so they return to 50 and not the 72 they set a moment ago.

The fix is to keep the weight in the instance state. I will override `onSaveInstanceState` to put `weight` into the bundle under its own key. In `onCreate`, I read it back before `initViews` runs, because `initViews` is what copies `weight` into the label, and restoring after it would leave the label stale.

Restoring the field alone is not enough, because the picker is still told to start at index 30. I could compute the index arithmetically as weight minus 20. That ties a second copy of the list's lower bound into the code, the same way the literal 30 ties in the default today. Looking up the entry with `weights.indexOf(String.valueOf(weight))` uses the list itself as the only source of truth. With 72 restored, that gives index 52, whose entry is "72". With no saved state, `weight` is 50, the lookup gives 30, and the first launch behaves exactly as before.

The one edge case is a stored weight that is not in the list. That cannot come from this screen, since the only writer of `weight` besides the initialiser parses an entry of the list. Still, `setData` should never be handed -1. If the lookup misses, I reset `weight` to the default, select the default's entry and rewrite the label. The three then agree again, and the user sees what will be sent. To avoid scattering the literal 50, I introduce a private default constant next to a private key constant for the bundle. The field comment currently explains that index 30 holds "50" and that the value is only an initial one. That stops being true, so I rewrite it to describe the restored value and how the selection is derived.

Nothing else changes for callers. The intent sent to the next step still carries "weight" and "sex" as ints. The last button still returns 0. A result of 3 is still forwarded. The bundle key is local to this activity's saved state, which no server or stored format relies on, so reusing the name "weight" for it is harmless. It is also no concern whether PickerView keeps any state of its own, because `setData` is called again on every creation and sets the position explicitly.

A test in the existing Robolectric wizard test should build the activity with a sex extra and drive the picker's change listener to "72". It should then call `recreate()` on the controller and assert that `weight_tv` reads "72". Clicking next should then start SetHeightActivity with a "weight" extra of 72. A second case should check that a fresh launch still shows "50" and sends 50.

@@ -30,11 +30,14 @@
     private ImageView imageView;
 
     ArrayList<String> weights = new ArrayList<String>();
+    private static final String STATE_WEIGHT = "weight";
+    private static final int DEFAULT_WEIGHT = 50;
     /**
-     * Initial value, also shown in the label before any pick. The list built in onCreate starts at
-     * "20", so index 30, the position passed to setData, holds "50".
+     * Current value, shown in the label and sent to the next step. It starts at DEFAULT_WEIGHT and is
+     * restored from the saved state when the screen is recreated; onCreate selects the list entry
+     * with the same text, so the picker, the label and this field agree.
      */
-    private int weight = 50;
+    private int weight = DEFAULT_WEIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,24 @@
 
         //获取性别
         sex = getIntent().getIntExtra("sex", 0);
+        //恢复已选体重
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getInt(STATE_WEIGHT, DEFAULT_WEIGHT);
+        }
         initViews();
         //初始化体重集合
         for (int i = 20; i <= 200; i++) {
             String item = i + "";
             weights.add(item);
         }
-        pickerView.setData(weights, 30);
+        int selected = weights.indexOf(String.valueOf(weight));
+        if (selected < 0) {
+            //不在列表内时退回初始值
+            weight = DEFAULT_WEIGHT;
+            selected = weights.indexOf(String.valueOf(weight));
+            weightText.setText(weight + "");
+        }
+        pickerView.setData(weights, selected);
         pickerView.setIshorizontal(true);
         pickerView.setOnChangeListener(new PickerView.OnChangeListener() {
             @Override
@@ -105,4 +119,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选体重
+        outState.putInt(STATE_WEIGHT, weight);
+    }
 }
